While dragging a shape across the grid, a cell that has been picked up can never be put back. Moving the finger onto a cell that is already selected does nothing, so the only way out of a mistake is to cancel or finish the whole drag. Screens should be able to turn on retracing: dragging from the newest cell back the way it came removes the cells it passed. This should also work once the path has hit its length limit, and the screen should show where a retrace would start. Screens that do not opt in must behave exactly as they do now.

Today onClick turns each touch position into a (col, row) pair. It appends that cell to path only when the move lands on a new cell that containsPoint does not already report. After the append, fillGaps bridges any jump with extra cells. When the finger lands on a cell that is already in path, nothing changes except lastRow and lastCol. The whole condition is also gated on path.size() < maxPathLength. A drag can therefore only grow, and a wrong turn stays in the shape until the finger lifts, because the UP branch then calls commitPath and locks the blocks into the board.

The natural fix is to let a retrace shrink the path. I have to be careful about what counts as a retrace. A shape like a T is built today by going back over a cell and branching off it. If revisiting a cell always cut the path, that way of drawing would be lost. So the behaviour has to be an opt-in public field, backtrackEnabled, defaulting to false. Screens such as the one that builds a DragSelector and sets board and inverted on it keep exactly the current behaviour unless they set the field.

My first idea was to reorder path so it lists cells in the order they were crossed, then cut the list back to the retraced cell. That is the wrong lever. commitPath picks its anchor by iterating path, and the test spaceLimit >= rowLimit && topPoint <= p.y depends on iteration order. Two candidates with (rowLimit 2, y 5) and (rowLimit 1, y 3) give a different topPoint depending on which comes first. The per-cell insertRow handling also walks path in order. Reordering would quietly change where shapes land even with the option off. So path keeps its current order, with the new cell first and its gap cells after it. I record the history beside it instead.

That history is a private list of Step entries, one per cell added by a touch. Each entry holds the cell the drag came from (the lastCol and lastRow at that moment), the cell it reached, and path.size() just before the add. Because fillGaps appends after the new cell, everything from that start index to the end of path belongs to that step. Undoing a step is therefore a truncation of path back to start. The list is only touched under the path lock, the same lock draw and commitPath already use.

The rule lives in a new backtrack method, called with the lock held when a move lands on a known cell. It acts only if the option is on and the previous move ended on the newest step's cell, meaning lastCol and lastRow equal the tip. That keeps a wander through the interior of the shape from counting as a retrace. It then searches from the newest step back for one whose origin is the touched cell, and never considers the first step, so a drag cannot erase itself completely. Before cutting, it compares the number of cells that would go, path.size() - start, with the Chebyshev distance from the tip to the touched cell. If more cells would go than that distance, it refuses.

The distance check matters for bends. Take an L drawn as (0,0), (1,0), (1,1). Besides the first step, which starts at 0, the steps are (0,0)→(1,0) starting at 1 and (1,0)→(1,1) starting at 2. From the tip (1,1), a diagonal move onto (0,0) matches the origin of the second entry. It would remove two cells while the straight distance is only 1, so nothing happens, which is what a player cutting a corner expects. Moving from (1,1) onto (1,0) matches the last step, removes one cell at distance 1, and leaves (0,0), (1,0).

A single step always passes the check. fillGaps adds exactly one cell fewer than the larger of the two axis differences, plus the new cell itself. A step therefore holds as many cells as the Chebyshev distance between its origin and its cell. Suppose a drag starts at (0,0) and jumps to (3,0). Path becomes (0,0), (3,0), (1,0), (2,0) and the step starts at 1. Moving straight back onto (0,0) removes three cells at distance 3, leaving (0,0). The gap cells go with the cell that caused them. One limit remains. After such a jump, stepping onto (2,0) first is a move onto a known cell that is no step's origin. Nothing is removed, and the tip check then fails until the finger returns to (3,0). That is acceptable for a first version.

Step by step the result is the natural one. For (0,0), (1,0), (2,0) drawn one cell at a time with the finger on (2,0), moving to (1,0) gives (0,0), (1,0). lastRow and lastCol then point at (1,0), the new tip, so moving on to (0,0) gives (0,0) alone. With the option off, the same moves leave all three cells in place, as today.

The length limit needs care too. The current guard skips the whole block once path.size() reaches maxPathLength, so a full path could never be retraced. The new condition lets a move through when there is room, or when backtracking is on and the touched cell is known. With the option off the gate is the same as before. The only differences are that containsPoint is now evaluated even when the cell has not changed and that lastRow and lastCol are written inside the lock, and neither is observable. I also keep the existing comment's point that lastRow and lastCol update even for known cells. backtrack depends on that, because it reads the position before the update.

The history has to die with the drag. commitPath consumes path whatever it decides, including its early return outside a PlayScene. So I clear the steps first thing inside its synchronized block, and draw never sees a stale tip next to an emptied path. The cancel branch guarded by PhasedBehavior.isInState clears path without holding the lock. I wrap that clear, plus the new steps clear, in synchronized (path) so the two lists go together.

The player also needs to see where a retrace starts, since only the newest cell can begin one. When the option is on and there is history, draw adds a white stroked rounded rectangle around the tip cell. It uses columnCenter and rowToY like the selected-cell fills, and the same stroke-width inset as the column outlines. The tip always comes from onClick's row < 10 and col < board.width checks, so it lies within the rows the fill loop covers. The class comment gains one sentence about retracing so it still describes onClick truthfully.

I considered keying the retrace only on path.get(size - 2), without any history. Because of where fillGaps puts its cells, the second-to-last entry is often a gap cell rather than the cell the finger came from. A rule built on it would undo the wrong thing after any fast drag. The history list is the smallest structure that stays correct while leaving path's order, and so commitPath's placement, untouched.

A test should drive the selector through the same cell-centre arithmetic the existing test base uses. With backtracking on, a straight three-cell drag retraced by one cell should leave two cells, and a retrace past the first cell should keep it. A diagonal shortcut across an L should change nothing, and a fast jump retraced to its origin should drop the gap cells. With maxPathLength at 2, a retrace should still shrink the path. With the option off, every one of those drags should commit the same blocks as before.

@@ -2,7 +2,9 @@
  * Turns a touch drag across the grid into a set of cells and drops them into the board as locked
  * blocks. onPress captures the first touch state, and onClick reads that state. While the drag
  * lasts, onClick maps the touch position to a (col, row) cell and appends it to path, filling any
- * skipped cells. On ACTION_UP or ACTION_CANCEL it calls commitPath, which picks how far the shape
+ * skipped cells. When backtrackEnabled is set, moving from the newest cell back onto the cell it
+ * was reached from takes the cells added since then off path again. On ACTION_UP or
+ * ACTION_CANCEL it calls commitPath, which picks how far the shape
  * can fall, inserts rows when it does not fit, and creates one BlockEvent per cell. path is shared
  * with draw and guarded by synchronized blocks; attach registers with the world's touch handlers
  * and detach removes it.
@@ -58,6 +60,37 @@
 	
 	public Grid board;
 	public boolean inverted;
+	
+	/**
+	 * When true, dragging from the newest cell back onto the cell the drag came from takes that
+	 * cell, and the cells filled in with it, off the path again. Off by default, because with it
+	 * on a shape can no longer branch by going back over its own cells.
+	 */
+	public boolean backtrackEnabled = false;
+	
+	/**
+	 * Cells added by touches, oldest first, used to take them back. Guarded by the path lock.
+	 */
+	private ArrayList<Step> steps = new ArrayList<Step>();
+	
+	
+	/**
+	 * One cell added by a touch: the cell the drag came from, the cell it reached, and the size of
+	 * path before that cell and its gap fill were added.
+	 */
+	private static class Step {
+		final int fromCol, fromRow;
+		final int col, row;
+		final int start;
+		
+		Step(int fromCol, int fromRow, int col, int row, int start) {
+			this.fromCol = fromCol;
+			this.fromRow = fromRow;
+			this.col = col;
+			this.row = row;
+			this.start = start;
+		}
+	}
 
 	
 	
@@ -126,6 +159,37 @@
 	}
 	
 	
+	/**
+	 * Called with the path lock held when the drag moves onto a cell already in path. When
+	 * backtracking is on, the previous move ended on the newest cell, and the touched cell is
+	 * where one of the steps came from, every cell added from that step on is removed. The first
+	 * step is never taken back. The move is also refused when it would remove more cells than
+	 * the straight distance from the newest cell, so a diagonal shortcut across a bend does not
+	 * erase the bend. Returns true when cells were removed.
+	 */
+	private boolean backtrack(int row, int col) {
+		if (!backtrackEnabled || steps.isEmpty()) return false;
+		Step tip = steps.get(steps.size() - 1);
+		if (tip.col != lastCol || tip.row != lastRow) return false;
+		for (int i = steps.size() - 1; i >= 1; i--) {
+			Step step = steps.get(i);
+			if (step.fromCol == col && step.fromRow == row) {
+				int removed = path.size() - step.start;
+				int distance = Math.max(Math.abs(tip.col - col), Math.abs(tip.row - row));
+				if (removed > distance) return false;
+				while (path.size() > step.start) {
+					path.remove(path.size() - 1);
+				}
+				while (steps.size() > i) {
+					steps.remove(steps.size() - 1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private float rowToY(int row) {
 		return inverted ?
 			posY + height * row : posY - height * row;
@@ -179,6 +243,9 @@
 	
 	private void commitPath() {
 		synchronized (path) {
+			
+			// Whatever happens below, the drag is consumed, so its steps can no longer be taken back.
+			steps.clear();
 			
 			// Outside a PlayScene, scenes whose sceneId is below 50 discard the drag without
 			// placing anything.
@@ -340,6 +407,26 @@
 			}
 		}
 		
+		// With backtracking on, the newest cell gets a white outline, since moving from it back to
+		// the cell the drag came from is what takes cells off the path.
+		if (backtrackEnabled) {
+			synchronized (path) {
+				if (!steps.isEmpty()) {
+					Step tip = steps.get(steps.size() - 1);
+					float cc = columnCenter(tip.col);
+					float y = rowToY(tip.row);
+					float inset = paint.getStrokeWidth() / 2;
+					Scratch.rect.left = cc - cellWidth / 2 + inset;
+					Scratch.rect.top = y + inset;
+					Scratch.rect.right = cc + cellWidth / 2 - inset;
+					Scratch.rect.bottom = y + cellHeight - inset;
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(Color.WHITE);
+					canvas.drawRoundRect(Scratch.rect, 10, 10, paint);
+				}
+			}
+		}
+		
 	}
 	
 	
@@ -355,7 +442,10 @@
 			// committing.
 			if (PhasedBehavior.isInState(this, 16, 8)) {
 				touchEvent = null;
-				path.clear();
+				synchronized (path) {
+					path.clear();
+					steps.clear();
+				}
 				lastRow = -1;
 				lastCol = -1;
 			} else if (touchEvent.action == MotionEvent.ACTION_UP || touchEvent.action == MotionEvent.ACTION_CANCEL) { // the drag has ended
@@ -367,22 +457,29 @@
 				int row = yToRow(touchEvent.posY);
 				int col = columnAt(touchEvent.posX);
 
-				// Cells in row 10 or higher, columns past the grid, and additions once path
-				// reaches maxPathLength are ignored.
-				if (row < 10 && col < board.width && path.size() < maxPathLength) {
-					if (row != lastRow || col != lastCol) {
-						synchronized (path) {
-							if (!containsPoint(row, col)) {
-								path.add(new Point(col, row));
-								fillGaps(col, row);
+				// Cells in row 10 or higher and columns past the grid are ignored. Once path
+				// reaches maxPathLength, new cells are ignored too; with backtracking on, moves
+				// onto cells already in path are still followed so a full path can be taken back.
+				if (row < 10 && col < board.width) {
+					synchronized (path) {
+						boolean known = containsPoint(row, col);
+						if (path.size() < maxPathLength || (backtrackEnabled && known)) {
+							if (row != lastRow || col != lastCol) {
+								if (!known) {
+									steps.add(new Step(lastCol, lastRow, col, row, path.size()));
+									path.add(new Point(col, row));
+									fillGaps(col, row);
+								} else {
+									backtrack(row, col);
+								}
 							}
+							
+							// Updated even when the cell is already in path, so fillGaps measures
+							// from the latest cell touched and backtrack knows where the drag is.
+							lastRow = row;
+							lastCol = col;
 						}
 					}
-					
-					// Updated even when the cell is already in path, so fillGaps measures from the
-					// latest cell touched.
-					lastRow = row;
-					lastCol = col;
 				}
 			}
 		}
